Several interest and chat tests would pass even if the app mixed members up. A status, unread count or member ID is looked for anywhere on the home screen, not in the row it belongs to. The cancel, chat list and conversation tests involve only one other member, and the rejected sender never sees the answer. Each check should hold for the right member's row or conversation, with a third member present, and should show that acting on one member leaves the other alone. Every existing check must stay at least as strict.

The interest test creates two senders, but its first check on the received list does not use them. It asserts that `visibleTexts(home)` contains the second sender's name and the text "Pending", while the comment above it claims that both rows start as Pending. One "Pending" anywhere on the screen satisfies that assertion.

Take a received list whose first row wrongly reads "Accept" and whose second row reads "Pending". Under the present lines the assertion is true, because "Pending" occurs once and the second sender's name occurs too. If I read each card separately, the first row yields texts without "Pending" and the test fails, which is what the comment promises.

The chat list test has the same looseness and one more gap. It looks for the first sender's name, her `matriId` and "2" across the whole home screen, and only one member has written to the receiver. An app that totals the unread messages of all senders and prints that total on every row passes today, because the total and the sender's own count are both 2. With a second sender who writes one message, that faulty app prints "3" on both rows, while the new checks expect "2" on one row and "1" on the other.

The cancel test asserts, right after the cancel, that `server.store().interests` is empty. That is right for a store with one interest, but it cannot distinguish deleting one interest from deleting all of them. I want that test to stay, because an empty list is a case of its own, and I want a second one beside it in which two members have sent an interest to the same receiver.

In the new cancel test the store goes from two interests to one when the first sender cancels. A cancel that wipes the store leaves zero, so `assertEquals(1, ...)` catches it. A count alone could still hide the wrong interest being removed, so the receiver then opens the list, which has to show the second sender, not the first, with "Pending" in the remaining row. The receiver accepts it, the stored statuses must be exactly "Accept", and the second sender must see that answer.

I choose two senders and one receiver over one sender with two receivers. The interest test already lets two senders write to the same receiver, so that setup is known to be accepted. Whether a member without a plan may send several interests is something I would have to check first, and the question has no bearing on what I want to pin down.

Reading one row needs a small recursive helper. `visibleTexts` is called with an activity everywhere in these tests, so I write `shownTexts` as an extension on `View`. It returns nothing for a hidden view, the text of a `TextView`, and the joined results of the children for a `ViewGroup`. Skipping hidden views matters because an interest card holds buttons that are hidden once the interest is answered, and their labels must not be mistaken for a status.

The three places that click a button in an interest row and wait for a toast repeat the same pair of statements, so they can share a helper. There is a reason beyond brevity: `performClick` also works on a view that is not on screen. The present lines would therefore accept an interest through a button that no member can see. `press` asserts `isShown` before it clicks, which also gives meaning to the later assertion that the accept button is gone, since it must have been there before.

The interest test should also follow both answers to their senders. At the moment only the accepted sender opens the sent list. The store already has to hold "Accept" and "Reject", and the accepted sender's screen shows the same word as the store, so the rejected sender's row probably shows "Reject". I assert that word and the absence of "Accept". Between the two clicks I also check that the second row is still "Pending", so an accept that spills over to the neighbouring row is noticed.

For the online dot, the present test proves only that one member's dot is green. An app that tints every dot green passes. Only the first sender calls `checkOnline`, so the second sender's dot should differ from the green filter. This assumes that registering or logging in does not mark a member online by itself. The explicit `checkOnline` call suggests so, but the assumption still has to be checked.

Order matters in that test's setup. `checkOnline` uses the token of whoever logged in last, and `sendMessage` logs its sender in. The second sender therefore has to write before the first one, so that the call still marks the first sender online. I put a comment there, because swapping these lines would change which dot is expected to be green. The click check then runs for both rows, and each has to open `ChatActivity` with that row's `id` and `matri_id`.

Conversations need a case of their own. The existing test covers paging, polling and sending between two members, and a third member would only make it harder to follow. In a separate test, two members each write to the receiver and get a reply. The store then holds four messages, and a conversation that ignores its partner would list all four. The expected list for the second sender has exactly two, so comparing whole lists exposes any stray message as well as a missing one.

The receiver also sends one further message from the screen to the first sender, which brings that conversation to three messages and the store to five. I wait for the store to reach five before anyone else logs in, so that the request cannot overlap with a change of token. All four views are then compared: the receiver's two conversations, and each sender's conversation with the receiver. The typing and clicking already exist in the two-member test, so both tests use one helper for it, and another reads the adapter's messages.

I do not add a poll check to the new test. Advancing the looper by five seconds starts a poll, but its response may arrive later, so an assertion straight afterwards might prove nothing. The first page is enough to show mixed conversations, because a page that contains a third member's message never equals the expected list and the wait fails.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -92,6 +94,36 @@
     private fun View.shown(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
 
+    /** The shown texts under this view alone, which ties a status or a count to its row. */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The row of [name] in the chat list, two parents up from the name text. */
+    private fun chatRow(home: HomeActivity, name: String): View =
+        home.window.decorView.shown(name).parent.parent as View
+
+    /** Clicks a button in the interest row of [name] and waits for its toast. */
+    private fun press(home: HomeActivity, name: String, button: Int, toast: String) {
+        val view = row(home, name).findViewById<View>(button)
+        // performClick also works on a hidden view, so the button must be on screen first.
+        assertTrue(view.isShown)
+        view.performClick()
+        idleUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Logs in a member who has received no interest and opens the sent list, once it has [shown]. */
+    private fun sentListOf(email: String, shown: String): HomeActivity {
+        logIn(email)
+        // Nothing was received, so the received tab shows No Data Found.
+        val home = homeTab(R.id.interest, "No Data Found")
+        sentTab(home, shown)
+        return home
+    }
+
     @Test
     fun receivedInterestsAreAnsweredAndSendersSeeTheAnswer() {
         register("Asha", "asha@example.com"); register("Chitra", "chitra@example.com")
@@ -102,11 +134,11 @@
         logIn("ravi@example.com")
         val home = homeTab(R.id.interest, "Asha Test")
         // Both received rows start as Pending.
-        assertTrue(visibleTexts(home).containsAll(listOf("Chitra Test", "Pending")))
-        row(home, "Asha Test").findViewById<View>(R.id.btnAccept).performClick()
-        idleUntil("accepted") { ShadowToast.getTextOfLatestToast() == "Interest accepted" }
-        row(home, "Chitra Test").findViewById<View>(R.id.btnReject).performClick()
-        idleUntil("rejected") { ShadowToast.getTextOfLatestToast() == "Interest rejected" }
+        for (name in listOf("Asha Test", "Chitra Test")) assertTrue(row(home, name).shownTexts().contains("Pending"))
+        press(home, "Asha Test", R.id.btnAccept, "Interest accepted")
+        // Accepting Asha leaves Chitra's row waiting for its own answer.
+        assertTrue(row(home, "Chitra Test").shownTexts().contains("Pending"))
+        press(home, "Chitra Test", R.id.btnReject, "Interest rejected")
         // The store keeps interests in the order they were sent, Asha's then Chitra's, with their
         // status set to Accept and Reject.
         assertEquals(listOf("Accept", "Reject"), server.store().interests.map { it["status"].asString })
@@ -120,11 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(row(home, "Asha Test").findViewById<View>(R.id.btnAccept).isShown)
 
-        logIn("asha@example.com")
-        // Asha has received nothing, so her received tab shows No Data Found.
-        val asha = homeTab(R.id.interest, "No Data Found")
-        sentTab(asha, "Ravi Test")
-        assertTrue(visibleTexts(asha).containsAll(listOf("Accept", "Express Interest Sent.")))
+        // Each sender sees the answer to their own interest.
+        val asha = sentListOf("asha@example.com", "Ravi Test")
+        assertTrue(row(asha, "Ravi Test").shownTexts().containsAll(listOf("Accept", "Express Interest Sent.")))
+        val rejected = row(sentListOf("chitra@example.com", "Ravi Test"), "Ravi Test").shownTexts()
+        assertTrue(rejected.contains("Reject"))
+        assertFalse(rejected.contains("Accept"))
     }
 
     @Test
@@ -132,11 +165,7 @@
         val ravi = register("Ravi", "ravi@example.com"); register("Asha", "asha@example.com")
         sendInterest("asha@example.com", ravi)
 
-        // sendInterest left Asha logged in, so this home screen is hers.
-        val home = homeTab(R.id.interest, "No Data Found")
-        sentTab(home, "Ravi Test")
-        row(home, "Ravi Test").findViewById<View>(R.id.btnCancel).performClick()
-        idleUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "Interest cancelled" }
+        press(sentListOf("asha@example.com", "Ravi Test"), "Ravi Test", R.id.btnCancel, "Interest cancelled")
         // Cancelling deletes the interest from the store rather than changing its status.
         assertTrue(server.store().interests.isEmpty())
 
@@ -145,8 +174,32 @@
     }
 
     @Test
+    fun cancellingOneInterestKeepsTheOtherSendersInterest() {
+        register("Asha", "asha@example.com"); register("Chitra", "chitra@example.com")
+        val ravi = register("Ravi", "ravi@example.com")
+        sendInterest("asha@example.com", ravi)
+        sendInterest("chitra@example.com", ravi)
+
+        press(sentListOf("asha@example.com", "Ravi Test"), "Ravi Test", R.id.btnCancel, "Interest cancelled")
+        assertEquals(1, server.store().interests.size)
+
+        // Chitra's interest is the one left, and Ravi can still answer it.
+        logIn("ravi@example.com")
+        val home = homeTab(R.id.interest, "Chitra Test")
+        assertFalse(visibleTexts(home).contains("Asha Test"))
+        assertTrue(row(home, "Chitra Test").shownTexts().contains("Pending"))
+        press(home, "Chitra Test", R.id.btnAccept, "Interest accepted")
+        assertEquals(listOf("Accept"), server.store().interests.map { it["status"].asString })
+        val chitra = sentListOf("chitra@example.com", "Ravi Test")
+        assertTrue(row(chitra, "Ravi Test").shownTexts().contains("Accept"))
+    }
+
+    @Test
     fun chatListShowsLastMessageUnreadCountAndOpensTheConversation() {
         val asha = register("Asha", "asha@example.com"); val ravi = register("Ravi", "ravi@example.com")
+        val chitra = register("Chitra", "chitra@example.com")
+        // Chitra writes first, so that Asha is the one logged in for checkOnline below.
+        sendMessage(chitra, ravi, "Good morning Ravi")
         sendMessage(asha, ravi, "Hello Ravi")
         sendMessage(asha, ravi, "Are you there?")
         // The token is still Asha's, so this marks Asha online as of now.
@@ -154,18 +207,23 @@
 
         logIn("ravi@example.com")
         val home = homeTab(R.id.chat, "Are you there?")
-        // "2" is the unread count for Asha's two messages.
-        assertTrue(visibleTexts(home).containsAll(listOf("Asha Test", asha.matriId, "2")))
-        // An online member's dot is tinted green with SRC_ATOP.
+        val ashaRow = chatRow(home, "Asha Test")
+        val chitraRow = chatRow(home, "Chitra Test")
+        // "2" and "1" are the unread counts, each in the row of the member who wrote the messages.
+        assertTrue(ashaRow.shownTexts().containsAll(listOf("Asha Test", asha.matriId, "Are you there?", "2")))
+        assertTrue(chitraRow.shownTexts().containsAll(listOf("Chitra Test", chitra.matriId, "Good morning Ravi", "1")))
+        // An online member's dot is tinted green with SRC_ATOP. Only Asha was marked online.
         val online = PorterDuffColorFilter(home.getColor(R.color.green), PorterDuff.Mode.SRC_ATOP)
-        // The row is two parents up from the name text, and clicking it must open ChatActivity.
-        val row = home.window.decorView.shown("Asha Test").parent.parent as View
-        assertEquals(online, row.findViewById<ImageView>(R.id.imgOnline).colorFilter)
-        row.performClick()
-        val chat = nextStarted(home)!!
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(asha.id, chat.getIntExtra("id", 0))
-        assertEquals(asha.matriId, chat.getStringExtra("matri_id"))
+        assertEquals(online, ashaRow.findViewById<ImageView>(R.id.imgOnline).colorFilter)
+        assertNotEquals(online, chitraRow.findViewById<ImageView>(R.id.imgOnline).colorFilter)
+        // Clicking a row must open ChatActivity with that row's member.
+        for ((row, sender) in listOf(ashaRow to asha, chitraRow to chitra)) {
+            row.performClick()
+            val chat = nextStarted(home)!!
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+            assertEquals(sender.id, chat.getIntExtra("id", 0))
+            assertEquals(sender.matriId, chat.getStringExtra("matri_id"))
+        }
     }
 
     @Test
@@ -181,7 +239,7 @@
         // Asha's conversation with Ravi.
         val chat = conversation(ravi)
         val list = chat.findViewById<RecyclerView>(R.id.rvChats)
-        val shown = { (list.adapter as ChatAdapter).arrayList.map { it.message } }
+        val shown = { messagesOf(chat) }
         idleUntil("newest page") { list.adapter!!.itemCount == 10 }
         // Scrolling up to the top adds the older page above; a poll adds Ravi's new message below.
         list.scrollBy(0, -100_000)
@@ -193,11 +251,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         whole = whole + "Are you free?"
         idleUntil("poll") { shown() == whole }
-        for (text in listOf("Hello Ravi", "See you soon")) {
-            chat.findViewById<TextView>(R.id.edtMessage).text = text
-            chat.findViewById<View>(R.id.cardSend).performClick()
-            idleUntil(text) { visibleTexts(chat).contains(text) }
-        }
+        for (text in listOf("Hello Ravi", "See you soon")) sendFromScreen(chat, text)
         assertEquals(whole + listOf("Hello Ravi", "See you soon"), shown())
         val last = list.getChildAt(list.childCount - 1)
         // The newest row shows the sent text in its sender field.
@@ -212,6 +266,46 @@
 
     private fun conversation(with: Member) = launch(ChatActivity::class.java, Intent(context, ChatActivity::class.java)
         .putExtra("id", with.id).putExtra("username", with.fullName()).putExtra("matri_id", with.matriId))
+
+    /** The messages held by the adapter of [chat], in list order. */
+    private fun messagesOf(chat: ChatActivity) =
+        (chat.findViewById<RecyclerView>(R.id.rvChats).adapter as ChatAdapter).arrayList.map { it.message }
+
+    private fun sendFromScreen(chat: ChatActivity, text: String) {
+        chat.findViewById<TextView>(R.id.edtMessage).text = text
+        chat.findViewById<View>(R.id.cardSend).performClick()
+        idleUntil(text) { visibleTexts(chat).contains(text) }
+    }
+
+    @Test
+    fun conversationHoldsOnlyTheMessagesOfItsTwoMembers() {
+        val asha = register("Asha", "asha@example.com"); val chitra = register("Chitra", "chitra@example.com")
+        val ravi = register("Ravi", "ravi@example.com")
+        sendMessage(asha, ravi, "Hello from Asha")
+        sendMessage(chitra, ravi, "Hello from Chitra")
+        sendMessage(ravi, asha, "Welcome Asha")
+        sendMessage(ravi, chitra, "Welcome Chitra")
+
+        // Ravi sent last, so these conversations are his.
+        val withChitra = listOf("Hello from Chitra", "Welcome Chitra")
+        var withAsha = listOf("Hello from Asha", "Welcome Asha")
+        val chat = conversation(asha)
+        idleUntil("Ravi with Asha") { messagesOf(chat) == withAsha }
+        sendFromScreen(chat, "Call me, Asha")
+        withAsha = withAsha + "Call me, Asha"
+        // The message must be stored before another member logs in.
+        idleUntil("stored") { server.store().messages.size == 5 }
+        idleUntil("sent") { messagesOf(chat) == withAsha }
+        val second = conversation(chitra)
+        idleUntil("Ravi with Chitra") { messagesOf(second) == withChitra }
+
+        // Each sender finds the same messages from the other side, and none of the other sender's.
+        for ((sender, whole) in listOf(asha to withAsha, chitra to withChitra)) {
+            logIn(sender.email)
+            val other = conversation(ravi)
+            idleUntil("sender's side") { messagesOf(other) == whole }
+        }
+    }
 
     @Test
     fun sendingNeedsTextAndAPlanWithChat() {
